The store page shows short previews of prices, works, staff and videos, each with a way into the full list. Once the page is open, those previews never change: a user who opens a full list, sees newer entries there and comes back still finds the old preview. Please bring a preview up to date when the user returns from its full list, however they leave it. Entries must not show up twice, and a list that has become empty should show its empty hint again. Any loading indicator a section shows on opening may reappear.

The four "view all" cases in onClick each put the store ID on the intent, aim it at their screen and call startActivity. That call gives this page no word when the other screen closes. The previews are filled by response callbacks, and nothing in the return path asks for them again, so what the user saw on opening is what they keep seeing.

The page already has one return path that works. onActivityResult calls getStoreDetail when request code 2 comes back with RESULT_OK, which is how a successful store edit reaches the screen. The simplest extension is to give each full-list screen its own request code and let the same method decide which preview to load again. Only the section the user has just visited is requested, and the other three are left alone.

The alternative is to reload in onRestart or onResume. That also fires after the phone dialler, the image pager, the map, or simply bringing the app back from the background, and it would send four requests each time for no particular reason. Request codes tie the refresh to the one moment the full list and the preview can visibly disagree, so I prefer them.

The result code needs care. The edit flow rightly insists on RESULT_OK, because a cancelled edit changes nothing. Someone reading a full list normally leaves with the back button, and Android reports that as RESULT_CANCELED unless the screen set something else. If I copied the RESULT_OK condition, the refresh would almost never happen. So the new switch looks at the request code only, and the existing condition for code 2 stays exactly as it is.

Calling the loaders again is not enough by itself, because they are written to run once. The comment in the price callback says so plainly: items are appended without clearing, so the list grows if this runs again. The staff callback uses addAll on mStaffList, and the video and work callbacks add to their lists in a capped loop. A second run of any of them would put the new rows underneath the old ones.

Take prices with a response of six entries. On opening, the loop adds indices 0 to 3 and the preview has four rows. If the present callback ran a second time with the same response, it would add those four again and the preview would have eight rows, each price shown twice. With mPriceListImageList cleared just before the loop, the second run ends with four rows, the same as the first.

Videos show the ordering side of it. Suppose the page opens with videos A and B, and the server now answers C, A, B. Today the user returns and still sees A, B. Reloading without clearing would give A, B, C, A, with the newest video third and A repeated. Clearing first gives C, A, which is what a freshly opened page would show.

I clear inside the callback, after the data has been found to be non-null, and not at the moment the request goes out. If the request fails, or the answer carries no data, the user keeps the preview they had; clearing early would leave an empty section after a bad connection. It also keeps the clearing and refilling together with the adapter's refresh in one callback, so the adapter should not be caught with a half-filled list, provided the callbacks arrive on the main thread, as they probably do given that they touch views directly.

Visibility has the same one-way assumption. Each callback shows its list and its "more" view and hides the hint only when the size is above zero, and does nothing for an empty answer. That is fine for a first load, but on a reload it goes wrong: if the last staff member has been removed, the row would become an empty strip with the hint still hidden. So an empty answer has to switch the views back as well.

Since all four sections need the same two-way switch on a list, a "more" view and a hint, I put it in one small private method, showPreview, and call it with each section's views. Writing an else branch four times would be more text and easier to get wrong in one of them. The one thing to check is the layout's starting state: I assume the list and "more" views start as GONE with the hint visible. If one starts as INVISIBLE, an empty first answer would now collapse its space, a small shift in the layout.

Recreation is worth thinking through. If the system destroys this page while a full list is open, the return builds the page afresh and then still delivers the result. The first loads and the extra reload may then both be in flight. Because every answer replaces the contents, the section ends with one set of rows whichever arrives last. Under the appending behaviour this would produce duplicates.

The new codes are 3 to 6, kept clear of the 2 used by the store editor and of the 1 that the header comment gives to the call flow. It still has to be checked that the base activity does not use one of them for something of its own. I also have to check that none of the four screens is declared with a launch mode that makes older Android versions return a cancelled result at once; that would only cause an early, harmless reload, but the preview would then miss its refresh on the real return.

For the rest of the program little moves. ArtistDetailActivity and StoreManageFragment open this page with an ordinary intent, and the generated view binding calls onClick with a view; none of that is affected. The extras sent to the four screens keep their keys, including the odd "stroeID" spelling. The price section may show its loading indicator again on return, if its request uses one, which seems acceptable because the user has just left the price list. The header comment and the comments on the price list have to be brought into line as well, since they describe appending and only two return codes.

A test should open the page with six prices, come back from the full price list with a cancelled result and expect four rows, not eight. A second should return a changed video list and expect its first two entries in the server's order. A third should answer the staff reload with an empty list and expect the hint visible and the row gone, and a fourth should answer with no data and expect the old rows untouched. Last, returning from one full list should trigger only that section's request, and a cancelled edit with code 2 should trigger none.

@@ -5,7 +5,8 @@
  * stores the name, phone and a StoreAttr, which the map, call and edit actions read later; the
  * edit action is offered only when the current staff ID is among the store's manager IDs. A scroll
  * listener switches the title bar between a transparent overlay and a solid titled bar, and the
- * call and edit flows return through request codes 1 and 2.
+ * call and edit flows return through request codes 1 and 2. Coming back from a "view all" screen
+ * reloads the preview list that belongs to it.
  */
 package com.belvelio.discover;
 
@@ -116,8 +117,17 @@
 
 
     /**
+     * Request codes for the "view all" screens. Each one tells onActivityResult which preview to
+     * reload; code 2 is already used by the store editor.
+     */
+    private static final int REQUEST_ALL_PRICE = 3;
+    private static final int REQUEST_ALL_WORK = 4;
+    private static final int REQUEST_ALL_STAFF = 5;
+    private static final int REQUEST_ALL_VIDEO = 6;
+
+    /**
      * Backs the price adapter: the constructor and update() both receive this same list, and
-     * loadPriceList appends at most four entries to it.
+     * loadPriceList refills it with at most four entries.
      */
     private List<PriceListImage.DataBean> mPriceListImageList = new ArrayList<>();
     private RecyclerViewAdapter<PriceListImage.DataBean> mPriceListImageRecyclerViewAdapter;
@@ -219,22 +229,22 @@
                 // receiving screen reads.
                 intent.putExtra("stroeID", mStoreId);
                 intent.setClass(getApplicationContext(), PriceTypeListActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ALL_PRICE);
                 break;
             case R.id.lookStoreWork://查看全部门店作品
                 intent.setClass(getApplicationContext(), StoreWorkActivity.class);
                 intent.putExtra("stroeID", mStoreId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ALL_WORK);
                 break;
             case R.id.lookStaffAll://查看全部技师
                 intent.setClass(getApplicationContext(), StoreStaffListActivity.class);
                 intent.putExtra("storeID", mStoreId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ALL_STAFF);
                 break;
             case R.id.lookVideoAll://查看全部视频
                 intent.setClass(getApplicationContext(), VideoListActivity.class);
                 intent.putExtra("storeID", mStoreId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ALL_VIDEO);
                 break;
             case R.id.storeMap://查看地图
                 // mStoreAttr is set only by a successful detail response, so a tap before then is
@@ -426,6 +436,40 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             getStoreDetail();
         }
+        // Leaving a "view all" screen with the back button gives RESULT_CANCELED, so the result
+        // code is deliberately not checked here. Only the visited section is reloaded.
+        switch (requestCode) {
+            case REQUEST_ALL_PRICE:
+                loadPriceList();
+                break;
+            case REQUEST_ALL_WORK:
+                loadStoreWork();
+                break;
+            case REQUEST_ALL_STAFF:
+                loadStaff();
+                break;
+            case REQUEST_ALL_VIDEO:
+                loadVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches one preview section between its list and its empty hint. It works in both
+     * directions, because a reload can find that a list has become empty.
+     *
+     * @param hasData whether the latest response has any entries
+     * @param list    the preview list
+     * @param more    the "view all" text of the section
+     * @param tip     the hint shown while there is nothing to list
+     */
+    private void showPreview(boolean hasData, View list, View more, View tip) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
+        tip.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -506,15 +550,10 @@
             public void onCall(PriceListImage response) {
                 if (response.getData() != null) {
 
-                    // Visibility changes only when the list has entries. An empty response leaves
-                    // the tip and the hidden list as the layout set them.
-                    if (response.getData().size() > 0) {
-                        mPriceListRecyclerView.setVisibility(View.VISIBLE);
-                        mLookAllPrice.setVisibility(View.VISIBLE);
-                        mPriceListTip.setVisibility(View.GONE);
-                    }
-                    // Adds at most four items; for example, six prices add indices 0 to 3. Items
-                    // are appended without clearing, so the list grows if this runs again.
+                    showPreview(response.getData().size() > 0, mPriceListRecyclerView, mLookAllPrice, mPriceListTip);
+                    // Adds at most four items; for example, six prices add indices 0 to 3. The
+                    // earlier items are cleared first, so a reload replaces them.
+                    mPriceListImageList.clear();
                     for (int i = 0; i < (response.getData().size() > 4 ? 4 : response.getData().size()); i++) {
                         mPriceListImageList.add(response.getData().get(i));
                     }
@@ -533,11 +572,8 @@
             @Override
             public void onCall(Staff3 staff3) {
                 if (staff3.getData() != null) {
-                    if (staff3.getData().size() > 0) {
-                        mStatRecyclerView.setVisibility(View.VISIBLE);
-                        mStarMore.setVisibility(View.VISIBLE);
-                        mStoreStarTip.setVisibility(View.GONE);
-                    }
+                    showPreview(staff3.getData().size() > 0, mStatRecyclerView, mStarMore, mStoreStarTip);
+                    mStaffList.clear();
                     // Unlike the price, video and work lists, every returned staff member is
                     // added, with no cap on the count.
                     mStaffList.addAll(staff3.getData());
@@ -595,11 +631,8 @@
             @Override
             public void onCall(Video response) {
                 if (response.getData() != null) {
-                    if (response.getData().size() > 0) {
-                        mVideoTip.setVisibility(View.GONE);
-                        mVideoRecyclerView.setVisibility(View.VISIBLE);
-                        mLookVideoAll.setVisibility(View.VISIBLE);
-                    }
+                    showPreview(response.getData().size() > 0, mVideoRecyclerView, mLookVideoAll, mVideoTip);
+                    mVideoList.clear();
                     // Caps the preview at two videos, so a response of five adds only the first
                     // two. The full set is on the "view all" screen.
                     for (int i = 0; i < (response.getData().size() > 2 ? 2 : response.getData().size()); i++) {
@@ -634,11 +667,8 @@
                 if (response.getData() == null) {
                     return;
                 }
-                if (response.getData().size() > 0) {
-                    mWorksMore.setVisibility(View.VISIBLE);
-                    mWorksTip.setVisibility(View.GONE);
-                    mWorksRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showPreview(response.getData().size() > 0, mWorksRecyclerView, mWorksMore, mWorksTip);
+                mWorkList.clear();
                 // Same two-item cap as the videos. With two columns in the grid set up by
                 // initWork, this fills a single row.
                 for (int i = 0; i < (response.getData().size() > 2 ? 2 : response.getData().size()); i++) {
